Page views are counted wrongly. A screen only gets one chance to be tracked, at the moment it resumes or is un-hidden, so if its own view or a container around it becomes visible just afterwards, the visit is lost. The opposite happens too: asking for tracking again while the same page is still displayed, or before it has resumed, adds extra views. Every screen should be counted exactly once each time it really comes on screen, including after a return from the background, and never while it is not displayed. Page names stay as they are.

Tracking today is a snapshot. onResume calls trackIfShown, onHiddenChanged calls it when the fragment is un-hidden and resumed, and trackIfShown walks from the fragment's view up through its parents, reporting the page only if every one of them is VISIBLE at that instant. If anything in that chain is still GONE, the call returns without reporting, and nothing in these functions remembers that the question was asked or asks it again.

That matters most for onHiddenChanged. In the AndroidX fragment versions I know, showing a hidden fragment queues the visibility change on its view and delivers the callback before the queue is applied. So isHidden is already false while the view itself may still be GONE, and the check fails on precisely the event it is meant to handle. I should confirm the fragment version in use, but the fix ought not to depend on that order anyway. The same gap exists for a tab container: the comment says every tab root is resumed at start, so a root whose container becomes visible later gets no onResume of its own.

The second fault is the reverse. trackIfShown has no memory, so each call that passes the check reports the page again. It is internal, so other code in the module probably calls it when a tab is selected, and selecting the tab already displayed would then count a second view. Nor does it require the fragment to be resumed: a call made just before onResume, with everything visible, reports once, and onResume reports again. There is a smaller hole as well: with a null view the sequence is empty, and all on an empty sequence is true, so a fragment without a view passes as shown.

Both faults come from treating an appearance as a moment instead of a change of state. What I want to report is the passage from not displayed to displayed. So I keep one boolean, onScreen, and let trackIfShown compute whether the page is shown now, compare with the stored value, store the new one and report only on the rise. The flag is stored before the tracker is called, so a nested call cannot report the same appearance twice.

That still needs someone to call trackIfShown when visibility changes without a fragment callback. The platform's global layout listener is meant for this: it fires when the layout or the visibility of views in the tree changes. The simplest alternative is to post the check to the view, which would probably cure the un-hide case. But a post is still a single snapshot, only later; it would miss a container revealed after a delayed transition, and it would do nothing about leaving the screen, which the flag has to know about to count the next visit.

The listener is registered in onResume and removed in onPause. I prefer that pair to view creation and destruction because removal has to reach the same observer the listener ended up in. By the time onDestroyView runs the view may already be detached from the window, and a detached view hands out a different observer, which would leave the listener behind. At pause the view is normally still attached. If the first resume comes before the window is attached, the view's temporary observer is merged into the window's one on attachment, so the registration survives.

onPause also clears onScreen. Today each onResume on a visible screen reports the page, including after a trip to another app, and I want to keep that, so the next resume has to look like a fresh appearance. Screens that override onResume, such as the delivery map, call the super method first, so they get the registration without any change; any screen that overrides onPause has to call super as well, which the framework already demands.

Take a screen at the moment it is un-hidden, resumed but with its view still GONE. Under the present lines onHiddenChanged(false) calls trackIfShown, the first element of the sequence fails the test, and the total is 0 reports even once the view is displayed. Under the new lines the same call leaves onScreen false; the view turns VISIBLE, the layout pass calls trackIfShown again, shown is true, and there is 1 report. Further layout passes find onScreen already true and add nothing.

Now take two calls to trackIfShown on a resumed page whose whole chain is visible and which has just been reported by onResume. At present that makes 3 reports in all; with the flag it stays at 1. If the container goes GONE in between and a layout pass follows, onScreen drops to false and the next reveal counts, giving 2, which is right because the page was left and visited again.

onHiddenChanged loses its condition, because the hide direction now matters too: with isHidden true the check yields false and resets the flag. The resumed test moves into the visibility check, next to an explicit return for a missing view, so every route gets the same rules. One consequence I accept is that a container briefly set to GONE and back, with a layout in between, counts as a new visit. The walk up the parents also runs on each layout pass while resumed, but it is short and stops at the first view that is not visible.

Tests should pin the transitions with a recording tracker: a view revealed after onHiddenChanged gives one report, repeated calls and layouts give no more, a pause and resume gives a second, and a tab root resumed inside a GONE container gives none until the container is shown. A call before onResume should report nothing by itself and leave exactly one report after it. I would also check that after onPause a layout pass no longer reaches the fragment, since a forgotten listener would keep the screen alive.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
@@ -31,7 +32,14 @@
     val b: VB get() = binding!!
     val hasView get() = binding != null
 
+    /** The name this screen is tracked under, once for each time it comes on screen. */
     open val pageName: String get() = javaClass.simpleName
+
+    // True from the moment the page is tracked until it leaves the screen.
+    private var onScreen = false
+
+    // The view or a container around it may appear or go away without any callback on this fragment.
+    private val visibilityWatcher = ViewTreeObserver.OnGlobalLayoutListener { trackIfShown() }
 
     // Toasts may follow a pop() that already detached this screen, so the context is kept.
     private var toastContext: Context? = null
@@ -61,19 +69,37 @@
 
     override fun onResume() {
         super.onResume()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(visibilityWatcher)
         trackIfShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removed here and not in onDestroyView: a detached view no longer gives the window's observer.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(visibilityWatcher)
+        // Coming back from the background is a new page view.
+        onScreen = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) trackIfShown()
+        // When shown again, the view itself may only turn visible later: the watcher catches that.
+        trackIfShown()
+    }
+
+    /** Tracks the page if it has just come on screen; calling it again while it stays there does nothing. */
+    internal fun trackIfShown() {
+        val shown = isShown()
+        val appeared = shown && !onScreen
+        onScreen = shown
+        if (appeared) ActivityTracker.trackPageView(pageName)
     }
 
     // Every tab's root is resumed at start, but only the selected tab's container is visible.
-    internal fun trackIfShown() {
-        if (!isHidden && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }) {
-            ActivityTracker.trackPageView(pageName)
-        }
+    private fun isShown(): Boolean {
+        val root = view ?: return false
+        return isResumed && !isHidden &&
+            generateSequence(root) { it.parent as? View }.all { it.visibility == View.VISIBLE }
     }
 
     // The fragment's own scope: work started here may finish after the view is gone.
